Error reports made before the analytics center is started are silently lost. reportError simply returns when init has not run yet, so an early failure, such as a channel whose own start fails, never reaches the analytics. Those are the failures we most need to know about.

Such reports should arrive once init has started the center, in the order they were made and with the values they had when they were made. Still nothing may be sent before init. The number of waiting reports must be bounded, and the earliest ones matter most. Reports made after init should go out at once, as they do today.

reportError opens with `val center = gamerCenter ?: return`. The field starts as null, so every call that comes before init has set it ends right there. No event is built, nothing is stored, and the caller gets no sign that the report is gone. The class comment says that nothing is sent before init, which is a reasonable rule, but the code turns "not sent yet" into "never sent".

This matters because of who calls what. LoginCore calls init with an activity, while LyCallbackDsl calls reportError from the channel callbacks. Type 3 stands for channel errors, and a channel can probably fail to start before the login code has got as far as init. I would still check the exact order in the program, but nothing in this class enforces it, so the class should cope with either order.

Take a call with type 3, funcType "init" and code 1001, made before init. Today it returns on the first line, and a later init sends nothing about it. With the new behaviour the event name and the map are built immediately, the report is held, and init then passes it to `custumEvent` with `channelError` and that same map. The same call made after init goes straight to `custumEvent`, as it does now.

One alternative is to start the center from inside reportError. That would need an activity or a context, which reportError does not have, and it would break the rule that nothing is sent before init. Another is to make callers wait or retry, but then every callback would have to know about the state of the analytics. Holding the report here keeps the signatures as they are and leaves that knowledge with the class that owns `gamerCenter`.

What I hold is a small function that takes a GamerCenter and sends one finished event to it. The payload is complete before the decision to send or hold is made, because the error JSON and the extension are already turned into strings in `map`. If a caller reuses or clears its extension map afterwards, the held report does not change, and it also keeps the user id of that moment. Holding the raw arguments and building the JSON in init would lose this.

The waiting list needs a limit, because init might come late or never, and a channel that retries in a loop could report without end. I choose 20. When the list is full, the new report is dropped rather than the oldest one, since the first failures usually explain those that follow. With 25 reports before init, the first 20 are sent and the last five are lost, whereas today all 25 are lost.

Channel callbacks may run on a thread other than the one that runs init, so checking the field and adding to the list must happen as one step under a lock. init sets `gamerCenter` first and only then empties the list under the same lock. A report that found null is therefore already in the list when init empties it, and a report that takes the lock afterwards finds the center. The events themselves are sent outside the lock, so that a slow center does not block a new report. The price is that a report made while init is sending may overtake a held one. I accept that, because the held reports still keep their order among themselves.

The list is emptied when it is sent, so a second call to init does not send the same reports again. The center probably stamps an event with the time at which it receives it, so a held report would show the time of init rather than that of the failure. I leave the payload alone instead of adding a time field, because the server may depend on its present shape. The class comment has to describe the holding and its limit, since its current wording suggests that early reports just vanish.

Tests should pin down that a report before init sends nothing, and that init then sends it exactly once with its original values. They should also check that several early reports arrive in order, that only the first 20 of a longer series survive, and that changing the extension map after the call has no effect on what is sent. A last case should confirm that a report after init reaches the center immediately and that calling init again repeats nothing.

@@ -18,11 +18,18 @@
 
 /**
  * Error reports of the channel layer, sent as custom events of the analytics GamerCenter. Nothing
- * is sent before init.
+ * is sent before init: the reports made until then are held, the first MAX_PENDING_REPORTS of them,
+ * and init sends them.
  */
 class GamerCenterUtils private constructor() {
 
     private var gamerCenter: GamerCenter? = null
+
+    /**
+     * The reports made before init, oldest first; each sends its finished event to the center it is
+     * given. Also the lock under which a report is either held or let through.
+     */
+    private val pendingReports = ArrayList<(GamerCenter) -> Unit>()
 
     /**
      * Starts the analytics GamerCenter of the game's app id (serverUrl, channel and keys below),
@@ -37,6 +44,8 @@
         gamerCenter?.registerCrashHandler()
         // the login and the user center report to the same center
         BaseConstance.gamerCenter = gamerCenter
+        // only after gamerCenter is set, so that no report is held once the list has been emptied
+        gamerCenter?.let { sendPendingReports(it) }
     }
 
     /**
@@ -47,7 +56,6 @@
         isCurrent: Boolean, type: Int, userId: String, funcType: String, code: Int?, msg: String?,
         data: String?, extension: HashMap<String, String>?
     ) {
-        val center = gamerCenter ?: return
         val event = when (type) {
             3 -> channelError
             4 -> loginError
@@ -62,7 +70,31 @@
         error.put("response", data)
         val map = hashMapOf(errorInfo to error.toString())
         extension?.let { map[attach] = JSONObject(it as Map<*, *>).toString() }
-        center.custumEvent(event, map)
+        sendOrHold { it.custumEvent(event, map) }
+    }
+
+    /** Sends the report at once if init has started the center, else holds it for init. */
+    private fun sendOrHold(report: (GamerCenter) -> Unit) {
+        val center = synchronized(pendingReports) {
+            val started = gamerCenter
+            // when full the new report is dropped: the first failures explain the later ones
+            if (started == null && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            started
+        }
+        center?.let(report)
+    }
+
+    /** Sends the held reports to the started center, in the order they were made, and forgets them. */
+    private fun sendPendingReports(center: GamerCenter) {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        // outside the lock, so that a slow center does not block a new report
+        reports.forEach { it(center) }
     }
 
     companion object {
@@ -72,6 +104,9 @@
         var accessKey = ""
         var secretKey = ""
 
+        /** How many reports are held until init; init may come late or never. */
+        private const val MAX_PENDING_REPORTS = 20
+
         val instance: GamerCenterUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GamerCenterUtils() }
     }
 }
